When a user adds an image to a meme and takes a new photo with the camera, the photo can be lost. We prepare a temporary file for it and pass its uri to the picker, but a camera app that writes there usually reports success without returning a uri. We then have nothing to crop. A photo taken this way should go to cropping just like a picked image, even if the system recreates the screen while the camera is open. Picking an existing image and cancelling must behave as they do now.

The picker flow has two halves that do not share what they know. The opening half creates a temporary image file, wraps its uri in a pick intent and launches that through `imagePickerLauncher`. The result half, `showImagePicker`, looks only at the `ActivityResult`. It returns early unless the code is `RESULT_OK`, and otherwise gives `activityResult.data` to `handleImagePickerData`, whose callback calls `viewModel.cropImage`.

The gap is that `temporaryFileUri` is a local value inside the coroutine that launches the picker. After the launch nothing holds it. The uri is presumably there so that a camera app can write a full-size photo into the file, and the Android convention for that case is that the app returns `RESULT_OK` with a null intent, or an intent without a uri. The caller is expected to remember where it asked the photo to go, and this class does not.

Take a camera result with code `RESULT_OK` and null `data`, where the photo was written to a temporary file with uri U. Under the present lines the early return is not taken, and `handleImagePickerData` receives the context and null. Whatever that function does with null, it is not given U here, so it has no way to pass U to the callback. The photo exists on disk and never reaches `cropImage`.

I therefore want the class to remember the uri for as long as a picker is open. A property, `pendingPhotoUri`, is set just before `imagePickerLauncher.launch(intent)` and taken back when the result arrives. The result handler reads it into a local and clears it before checking the result code, because a cancelled pick ends the attempt as well. Without that, the uri would stay in the property, and in the saved state, after the picker had closed.

A property alone is not enough, because a camera is a heavy app and the system may well kill our process while it is in front. The fragment and this object are then rebuilt, and the result is delivered to the new instance, whose property would be null. Storing the uri in the view model would survive rotation but not process death, unless the view model itself saved it, and that would move picker bookkeeping into another class. The fragment's own `savedStateRegistry` is already within reach here, so I use that and keep the whole concern next to the launcher.

The order of events matters with the registry. Restored state can be consumed only after the fragment has restored it, and this object may be built earlier than that, since the launcher must be registered while the fragment is still being created. I therefore register the provider at construction, but read the value in a `LifecycleEventObserver` on `ON_CREATE`. Pending activity results are dispatched when the fragment starts, so the uri is back in place by the time `showImagePicker` runs. Reading it early also matters for saving: if the state is saved again before any result arrives, the provider writes the restored uri and not an empty value.

A registry key accepts one provider at a time, and registering a second one under the same key throws. The chat messages fragment and the meme input fragment each get their own instance from the factory and each has its own registry, so they do not collide. A fragment that builds this object more than once would collide with itself, though, so I unregister the key first, which is harmless when nothing is registered. I store the uri as a string, which keeps the bundle simple and avoids the deprecated untyped parcelable getter.

The next question is when to prefer the temporary file over the returned intent. If the intent has a uri in `data` or carries `clipData`, the user chose something concrete, and the existing path should handle it unchanged. So the fallback applies only when both are absent. For a gallery pick returning uri G, `hasPickedUri` is true and `handleImagePickerData` gets the same context and intent as today, which leads to `cropImage` with G, while the unused temporary uri is dropped.

Even with no uri in the intent, I do not want to assume that the file was filled. An app may answer `RESULT_OK` without writing anything, and cropping an empty file would only move the failure further along. `hasContent` opens the uri through the content resolver and requires `statSize` to be above zero. If the file is missing or unreadable, the `IOException` counts as no content, and the handler falls back to `handleImagePickerData` just as it does now. That way, any feedback the function gives for an unusable result is kept.

For the camera example, the new lines give `photoUri` equal to U and `hasPickedUri` false. If the file holds, say, 240000 bytes, `hasContent` returns true and `viewModel.cropImage` is called with U and the current `imagePickerAction`. With a file of 0 bytes, the same input goes to `handleImagePickerData` with null, which is today's behaviour.

Opening a file does not belong on the main thread, so the check runs on `Dispatchers.IO` inside a `lifecycleScope` coroutine. The context is taken before the coroutine starts, so it is not requested after a suspension when the fragment might be detached. The gallery path goes through the same coroutine but never reaches the check, because the condition stops at `hasPickedUri`. If the fragment is destroyed during the short check, the photo is dropped. I accept that, because the window is very small.

A test should pin down five cases: `RESULT_OK` with null data and a filled file crops the temporary uri; the same result with an empty file goes to the existing handling; a returned uri wins over the temporary one; a cancelled result crops nothing and leaves no pending uri behind; and recreating the fragment between launch and result still crops the photo. The last one is the most valuable, because it covers the registration order as well as the saved value. The opening comment also has to change, since it describes an OK result as passing on only the chosen uri.

@@ -2,22 +2,33 @@
  * Connects a fragment to its EditMemeViewModel for picking images while editing a meme. While the
  * fragment is started, it collects the view model's actions. An OpenImagePicker action creates a
  * temporary internal image file, wraps its uri in a pick intent and launches that through a result
- * launcher. An OK result passes the chosen uri and the view model's imagePickerAction to
- * cropImage. editMeme sets the view model's meme and flag state and then sends an EditMeme action.
+ * launcher. That uri is kept, also in the fragment's saved state, until the result arrives. An OK
+ * result passes the chosen uri, or the temporary file's uri if a photo was written there instead,
+ * and the view model's imagePickerAction to cropImage. editMeme sets the view model's meme and flag
+ * state and then sends an EditMeme action.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.opera.hype.file.HypeFileProvider
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val PICKER_STATE_KEY = "edit_meme_ui_picker"
+private const val PENDING_PHOTO_URI = "pending_photo_uri"
 
 /**
  * UI for editing a meme.
@@ -27,6 +38,12 @@
     private val fileManager: FileManager,
 ) {
     val viewModel by fragment.viewModels<EditMemeViewModel>()
+
+    /**
+     * Uri of the temporary file handed to the open picker, or null when no picker is open. A camera
+     * app writes the photo there and usually returns no uri of its own.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     /**
      * The launcher is registered while this object is built, so the object must be constructed
@@ -41,6 +58,7 @@
     }
 
     init {
+        retainPendingPhotoUri()
         fragment.lifecycleScope.launch {
             // Collection restarts each time the fragment reaches STARTED and is cancelled when it
             // drops below it, so actions are consumed only during that window.
@@ -57,15 +75,56 @@
     }
 
     private fun showImagePicker(activityResult: ActivityResult) {
+        // Any result closes the picker, so the uri is given up even when the pick was cancelled.
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
         // Cancelled or failed picks end here and never reach the view model.
         if (activityResult.resultCode != Activity.RESULT_OK) return
-        handleImagePickerData(
-            fragment.requireContext(),
-            activityResult.data,
-        ) { uri ->
-            val action = viewModel.imagePickerAction
-            viewModel.cropImage(uri, action)
+        val context = fragment.requireContext()
+        val data = activityResult.data
+        val hasPickedUri = data?.data != null || data?.clipData != null
+        fragment.lifecycleScope.launch {
+            if (!hasPickedUri && photoUri != null && hasContent(context, photoUri)) {
+                viewModel.cropImage(photoUri, viewModel.imagePickerAction)
+            } else {
+                handleImagePickerData(context, data) { uri ->
+                    val action = viewModel.imagePickerAction
+                    viewModel.cropImage(uri, action)
+                }
+            }
         }
+    }
+
+    /** Tells whether anything was written to the file behind [uri]. */
+    private suspend fun hasContent(context: Context, uri: Uri): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openFileDescriptor(uri, "r")
+                    ?.use { it.statSize > 0 } ?: false
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+    /**
+     * Keeps [pendingPhotoUri] in the fragment's saved state, as the process can be killed while
+     * the camera is in front.
+     */
+    private fun retainPendingPhotoUri() {
+        val registry = fragment.savedStateRegistry
+        // A key accepts one provider only, so one left by an earlier instance has to go first.
+        registry.unregisterSavedStateProvider(PICKER_STATE_KEY)
+        registry.registerSavedStateProvider(PICKER_STATE_KEY) {
+            Bundle().apply { putString(PENDING_PHOTO_URI, pendingPhotoUri?.toString()) }
+        }
+        // Saved state is readable from ON_CREATE on, which is still before results are delivered.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                pendingPhotoUri = registry.consumeRestoredStateForKey(PICKER_STATE_KEY)
+                    ?.getString(PENDING_PHOTO_URI)
+                    ?.let(Uri::parse)
+            }
+        })
     }
 
     private fun openImagePicker() {
@@ -77,6 +136,7 @@
                 fragment.requireContext(),
                 temporaryFileUri,
             )
+            pendingPhotoUri = temporaryFileUri
             imagePickerLauncher.launch(intent)
         }
     }
